The train booking screen cannot cope with a departure time that has no seconds. The exit time is read only as hours, minutes and seconds, while the arrival time is read only as hours and minutes. An exit time such as "08:30" therefore fails to parse. That stops the whole booking rendering, so the passenger list and any later trains never appear. An arrival time that has seconds loses them from the trip duration. Both times should be accepted with or without seconds, the durations should be right, and the short time labels should show consistently.

In showBookResult, each train row reads two clock strings from the item, ExitTime and TimeOfArrival, and uses them twice. First, the short labels take the first five characters of each string through substring(0, 5). Then both strings are parsed to compute the trip duration. The two parses use different patterns. ExitTime goes through a SimpleDateFormat with "HH:mm:ss", and TimeOfArrival goes through one with "HH:mm". Nothing in the row code explains why the two fields would come in different shapes. Both are clock times on the same item, and the comment next to them only restates that they are parsed differently and how the short labels are cut.

That asymmetry has two effects. SimpleDateFormat.parse(String) throws when the text does not match the pattern from its start. So an ExitTime of "08:30" with "HH:mm:ss" raises a ParseException. The exception escapes the row, lands in the catch at the end of showBookResult, and is only logged. Every train row after the failing one is missing, and the passenger loop never runs, so the passenger section stays empty. The user gets no message. The opposite case fails silently. Parse does not require the whole string to be consumed, so an arrival of "06:15:30" read with "HH:mm" yields 06:15 and the seconds drop out of the duration.

The short labels have a related weakness. substring(0, 5) assumes a zero-padded "HH:mm" prefix. A value like "8:30" has only four characters, so substring throws StringIndexOutOfBoundsException, which also aborts the rendering. A value like "8:30:00" would display "8:30:", colon included. The labels and the duration are really the same information, so they should come from the same parsed values.

I want one small private helper that turns either field into a Date. It tries "HH:mm:ss" first and falls back to "HH:mm" when that throws. Because the seconds pattern is tried first, a value with seconds keeps them. A value without seconds fails that pattern cleanly and succeeds on the second. A value matching neither still throws ParseException from the fallback. It then reaches the existing catch exactly as an unparsable time does today, so the documented behaviour of the method's catch stays true. A null string gives a NullPointerException from parse. Today it already fails with an NPE from substring, so nothing new reaches the catch.

Both d1 and d2 then come from this helper. The short labels are written from the parsed dates with a single "HH:mm" formatter under Locale.ENGLISH, matching the locale the parses already use. Parsing and formatting both use the default time zone, so a parsed 08:30 formats back as "08:30". Since the numeric hour field also accepts a single digit before the colon, "8:30" parses to the same time and displays as "08:30". Writing the labels after parsing means a row that fails to parse no longer gets half its labels set before the exception. The rendering is aborted at that point anyway, so this costs nothing.

I consider just switching the exit pattern to "HH:mm" like the arrival. That would stop the exception for "08:30" because parse ignores the trailing ":00". But it would throw away seconds on both sides and leave the substring labels as fragile as before. A single lenient pattern, or a regex, would spread format knowledge into the row loop. The try-then-fallback helper keeps the row code short and states the accepted shapes in one place.

The day rollover stays as it is. If d2 is before d1, the arrival moves one day ahead through Calendar. The existing example is exit 22:30:00 and arrival 06:15, giving 7h45m or 27,900,000 ms, and it still holds. With the change, the same result comes from exit "22:30" and arrival "06:15:00". Under the present lines that input throws on the exit parse, and neither that row's duration nor the passengers render.

A second example shows the seconds case. Take exit "08:30:00" and arrival "12:45:30". Today the arrival parses as 12:45, so the duration is 15,300,000 ms. After the change it parses as 12:45:30 and the duration is 15,330,000 ms. How DateFormatter.formatDuration renders that difference probably depends on whether it shows seconds, but the value passed to it is now the true difference.

Besides the helper and the rewritten block, the change needs an import of java.text.ParseException for the helper's throws clause and catch. The showBookResult Javadoc should mention that both times are accepted with or without seconds, and that a time in neither form still ends the rendering through the catch. The inline comment above the parses describes the old asymmetry and must be rewritten, and the rollover example comment gets a second example in the new accepted shapes. Nothing else in the fragment reads these strings, and no field, request or caller-facing name changes. The fragment's bookResult still ends up with the same sorted PassengersInfo, now also rendered when the exit time lacks seconds.

A test should render a booking whose train has ExitTime "08:30" and TimeOfArrival "12:45:30". It should check that every train row and every passenger row appear, that the short labels read "08:30" and "12:45", and that a value like "8:30" also shows "08:30". An overnight pair without seconds should still give a 7h45m duration.

@@ -59,6 +59,7 @@
 import com.garvevio.model.service.enums.TrainType;
 import com.garvevio.model.service.enums.TripMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -201,9 +202,9 @@
     }
 
     /**
-     * Fills the summary totals, the train list and the passenger list from bookResult. Any
-     * exception, such as an unparsable time, is logged and stops the remaining rendering, but rows
-     * already added stay.
+     * Fills the summary totals, the train list and the passenger list from bookResult. Exit and
+     * arrival times are accepted with or without seconds. Any exception, such as a time in neither
+     * form, is logged and stops the remaining rendering, but rows already added stay.
      */
     public final void showBookResult(View view) {
         try {
@@ -263,16 +264,19 @@
                 if (item.WagonName != null && !item.WagonName.isEmpty()) {
                     ((MyTextView) itemView.findViewById(R.id.tv_wagon)).setText(item.WagonName);
                 }
-                ((MyTextView) itemView.findViewById(R.id.tv_exitTimeShort)).setText(item.ExitTime.substring(0, 5));
-                ((MyTextView) itemView.findViewById(R.id.tv_arrivalTimeShort)).setText(item.TimeOfArrival.substring(0, 5));
-                // The exit time is parsed with seconds and the arrival without. The short labels
-                // above take the first five characters, e.g. "08:30:00" shows as "08:30".
-                Date d1 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(item.ExitTime);
-                Date d2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(item.TimeOfArrival);
+                // Both times are parsed the same way, with or without seconds, so "08:30:00" and
+                // "08:30" give the same clock time and an arrival keeps its seconds. The short
+                // labels are written from the parsed values, e.g. "08:30:00" and "8:30" both show
+                // as "08:30".
+                Date d1 = parseClockTime(item.ExitTime);
+                Date d2 = parseClockTime(item.TimeOfArrival);
+                SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                ((MyTextView) itemView.findViewById(R.id.tv_exitTimeShort)).setText(shortTimeFormat.format(d1));
+                ((MyTextView) itemView.findViewById(R.id.tv_arrivalTimeShort)).setText(shortTimeFormat.format(d2));
                 // an arrival earlier than the departure falls on the next day
                 if (d2.before(d1)) {
-                    // E.g. exit 22:30:00 and arrival 06:15: the arrival moves one day ahead,
-                    // giving 7h45m, or 27,900,000 ms.
+                    // E.g. exit 22:30:00 and arrival 06:15, or exit 22:30 and arrival 06:15:00:
+                    // the arrival moves one day ahead, giving 7h45m, or 27,900,000 ms.
                     Calendar c = Calendar.getInstance();
                     c.setTime(d2);
                     c.add(Calendar.DAY_OF_YEAR, 1);
@@ -303,6 +307,19 @@
         } catch (Exception ex) {
             // Only logs the failure; the user sees no message from here.
             AppLogger.log("load train book failed", ex.getMessage(), LogLevel.Error);
+        }
+    }
+
+    /**
+     * Parses a clock time given either as "HH:mm:ss" or as "HH:mm". The seconds pattern is tried
+     * first, so "06:15:30" keeps its seconds; a time without seconds falls back to the minutes
+     * pattern. A value matching neither throws ParseException.
+     */
+    private Date parseClockTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(time);
+        } catch (ParseException ex) {
+            return new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time);
         }
     }
 
